When the start and end text do not both fit on the line, CSStartEndTextSingleWidget shares the width badly. A long start text is cut at 170dp even when a short end text leaves room unused. In a narrow widget the start text can take everything, so the end text vanishes behind the dash. Horizontal padding is not counted either, so the end text can run past the right edge. Long pairs should use all the available width inside the padding, and the end text should always keep a readable share. Pairs that fit inside the padding should look as they do now.

The trouble sits in how onMeasure divides the line once the natural widths are too large. It subtracts the dash from the widget's width, limits the start text to the smaller of 170dp and that remainder, and then gives the end text whatever the start text has not used. The natural width of the end text plays no part in the start text's limit, and this causes two opposite failures.

The first failure is wasted room. Take a width of 250dp, a 10dp dash, a 200dp start text and a 50dp end text. The total is 260dp, so the pair does not fit and restWidth is 240dp. The present lines cap the start text at 170dp and offer the end text 70dp, of which it needs only 50dp. The start text is therefore shortened by 30dp while 20dp of the line stays empty.

The second failure is worse, because information disappears. With a width of 150dp and the same dash, restWidth is 140dp, which is below the 170dp cap. A 200dp start text is then allowed all 140dp, and the end text is measured with a limit of zero. The user sees a start text and a dash with nothing after it. That is the dangling dash that a start and end pair should never show.

The third problem concerns which width is being divided. onLayout places the start text at rootLayout.paddingLeft, but onMeasure compares and divides the full measuredWidth. With 20dp of padding on each side of a 250dp widget, a 100dp start text, a 10dp dash and a 130dp end text add up to 240dp and count as fitting. They are then drawn from 20dp to 260dp, which is 10dp beyond the widget itself. I have not confirmed that any caller sets padding, but measuring and layout should agree on the area in any case, and a fair split of the wrong width would still be wrong.

For the split I keep the 170dp cap as the normal rule, because it is clearly a deliberate choice and it gives sensible results on wide lines. I add two corrections around it. The cap may not exceed three quarters of restWidth, so a quarter is held back for the end text. The start text may also go above the cap whenever the end text needs less than the cap would leave. The limit is thus the larger of the adjusted cap and restWidth minus the natural width of the end text.

I considered dividing the line in half, or in proportion to the natural widths. Either would be easy to write, but both would change the result for ordinary wide lines where the cap works well today. With 240dp to share and two long texts, an even split would move the start text from 170dp to 120dp for no good reason. A quarter for the end text leaves that case alone, since three quarters of 240dp is 180dp and the 170dp cap still decides. The reserve only starts to matter when restWidth is below roughly 227dp.

With the new rule, the 250dp example with the 50dp end text gives a start limit of 190dp, the larger of 170dp and 240dp minus 50dp. The end text then gets exactly its 50dp, and the line is full. In the 150dp example with a 60dp end text, the adjusted cap is 105dp and the other candidate is 80dp. The start text gets 105dp and the end text 35dp, where it gets nothing today.

The padded example changes as well. The content width is 210dp and restWidth is 200dp, so the 100dp and 130dp texts no longer count as fitting. The start limit is 150dp, the start text keeps its 100dp, and the end text is limited to 100dp. The last part now ends at 230dp, which is exactly where the right padding begins. Without padding, the test for fitting gives the same answer for a non-empty pair as it does now.

The order of measuring matters here. The end text's natural width has to be read before its second autoMeasure call, because that call overwrites measuredWidth. I therefore store it in a local value next to the fit check. The number of measure calls stays the same, namely three natural measurements and two more only when the pair does not fit.

Very small widths need a guard in a different place. Today only the end text's limit is protected by max, while restWidth can be negative and go straight into the start text's measure spec. I clamp restWidth at zero as soon as it is computed. The start limit can then be neither negative nor larger than restWidth, so the end text's limit needs no guard of its own. If the content width is smaller than the dash, both texts get a limit of zero and the dash itself still overflows, which no division of the remaining width can repair.

I leave the height alone. It still comes from the start text and ignores vertical padding, but that is a separate question from sharing the line. The item widget uses this class for both a name pair and an eName pair, and its calls to setData, setTextDpSize and setTextColor need no change. The comments that describe the split do need updating, including the one in onLayout that says a squeezed end text is the part that loses space.

Tests should pin down the three examples above by checking the measured widths of the parts, with the inputs scaled by the display density. A pair that fits without padding should keep its natural widths, and two long texts sharing 240dp should still get 170dp and 70dp. One more case with a width below that of the dash should confirm that both texts measure to zero width and that nothing receives a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Draws "start - end" on one line with three TextViews that always share one text size and one
  * colour. setData hides the whole widget unless both parts are non-empty. onMeasure first measures
- * every part at its natural width and keeps that when the total fits. Otherwise the start text is
- * capped and the end text takes what remains. onLayout then places the parts left to right,
+ * every part at its natural width and keeps that when the total fits inside the padding. Otherwise
+ * the start text is capped, but it may use the room that a short end text leaves free, and a long
+ * end text keeps a share of a narrow line. onLayout then places the parts left to right,
  * centring the dash and the end text on the start text.
  */
 package ctrip.business.cityselector.business.section.startendtext
@@ -19,6 +20,14 @@
 import kotlin.math.min
 
 class CSStartEndTextSingleWidget(context: Context) : CustomLayout(context) {
+    private companion object {
+        // Widest start text, in dp, next to an end text that could fill the rest of the line.
+        const val START_TEXT_CAP_DP = 170
+
+        // One part in this many of the width shared by both texts is held back for the end text.
+        const val END_TEXT_RESERVE_DIVISOR = 4
+    }
+
     private val tvStartText: TextView
     private val tvMiddleLine: TextView
     private val tvEndText: TextView
@@ -73,25 +82,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = measuredWidth
+        // onLayout starts after the left padding, so only the width between the paddings can be
+        // shared out.
+        val contentWidth = measuredWidth - rootLayout.paddingLeft - rootLayout.paddingRight
         tvMiddleLine.autoMeasure()
         tvStartText.autoMeasure()
         tvEndText.autoMeasure()
+        // What the dash leaves for both texts; never negative, so it is safe in a measure spec.
+        val restWidth = max(0, contentWidth - tvMiddleLine.measureWidthWithMarginHorizontal)
+        // Read now, because measuring the end text again below overwrites it.
+        val endNaturalWidth = tvEndText.measuredWidth
         // When everything fits at natural width, those sizes are kept; the height always comes
         // from the start text alone.
-        if (tvStartText.measuredWidth + tvMiddleLine.measuredWidth + tvEndText.measuredWidth <= size) {
+        if (tvStartText.measuredWidth + endNaturalWidth <= restWidth) {
             setMeasuredDimension(getMeasuredWidth(), tvStartText.measuredHeight)
             return
         }
-        // Example: a width of 250dp with a 10dp dash leaves 240dp; a 200dp start text is capped to
-        // 170dp and the end text gets 70dp, while a 100dp start keeps its width and the end text
-        // gets 140dp.
-        val restWidth = size - tvMiddleLine.measureWidthWithMarginHorizontal
-        tvStartText.autoMeasure(min(170.dp, restWidth).toAtMostMeasureSpec)
-        // max(0) keeps the end text's limit from going negative when the start text and dash
-        // already fill the width.
-        tvEndText.autoMeasure(max(0, restWidth - tvStartText.measuredWidth).toAtMostMeasureSpec)
+        // Example: a width of 250dp with a 10dp dash leaves 240dp. A 200dp start text is capped to
+        // 170dp beside a 100dp end text, which gets 70dp, but it gets 190dp beside a 50dp end text.
+        // A 100dp start text keeps its width and leaves up to 140dp for the end text.
+        tvStartText.autoMeasure(startTextLimit(restWidth, endNaturalWidth).toAtMostMeasureSpec)
+        // The start text is never wider than restWidth, so this limit cannot go negative.
+        tvEndText.autoMeasure((restWidth - tvStartText.measuredWidth).toAtMostMeasureSpec)
         setMeasuredDimension(getMeasuredWidth(), tvStartText.measuredHeight)
+    }
+
+    /**
+     * Widest the start text may be when both texts do not fit into [restWidth]. The result lies
+     * between 0 and [restWidth] as long as [restWidth] is not negative.
+     */
+    private fun startTextLimit(restWidth: Int, endNaturalWidth: Int): Int {
+        // On a narrow line the fixed cap alone would let the start text push the end text out.
+        val cap = min(START_TEXT_CAP_DP.dp, restWidth - restWidth / END_TEXT_RESERVE_DIVISOR)
+        // An end text that needs less than the cap leaves over gives the difference back.
+        return max(cap, restWidth - endNaturalWidth)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -100,7 +124,8 @@
             rootLayout.paddingTop
         )
         // The dash starts at the start text's right edge and the end text at the dash's right
-        // edge, so a squeezed end text is the part that loses space at the right.
+        // edge. onMeasure has already limited both texts, so the end text stops before the right
+        // padding unless the dash alone is wider than the content area.
         tvMiddleLine.layout(
             tvMiddleLine.leftToRight(tvStartText),
             tvMiddleLine.centerVertical(tvStartText)
